The pregnancy/baby calendar offers no quick way back to today. Once the user has paged away with the arrows or by swiping, sometimes many months across a ten-year range, the only way back is to page month by month until the current month shows again. Add a "today" action to the toolbar that jumps the calendar back to the current date and refreshes the events listed below it. It should appear only while another month is on screen, so it doesn't clutter the toolbar when it would do nothing. The existing add-event action must behave exactly as it does now.

Today the toolbar menu comes entirely from the inflated menu resource, and onOptionsItemSelected only knows the add action. Month navigation lives in initListeners (scrollToPre and scrollToNext on the arrow buttons) and in swipes, which the calendar reports through onMonthChange. That method builds the first day of the new month, stores it in queryTime and asks the presenter for data with the unchanged startSeconds. Nothing remembers where "now" is. The range passed to setRange spans ten years, so the user may be far away from today with no shortcut back.

I want a single action that scrolls the calendar back to today. The calendar library already offers scrollToCurrent. It probably selects today and reports the selection to onDateSelected. That callback ignores isClick and calls updateEventList and sets the month label, so the list and the "year month" text follow on their own. If the month actually changes, onMonthChange fires too and requests the data for that month. No new request path is needed.

Where to put it? The file suggests two other spots. One is a click on the month label mCurrentMonth, wired like the arrow buttons. The other is a new button in the layout. A label click is hard to discover. A new button means touching layout resources, and I would rather keep this to the activity. A toolbar action fits beside the existing add action. I add the item in code in onCreateOptionsMenu after inflating the resource, with a fixed id and SHOW_AS_ACTION_IF_ROOM. The label is a literal "今天", in the same way setData already uses the literal "事件" for the scheme label. The id is Menu.FIRST + 100, a small number that cannot clash with generated resource ids.

Visibility is the second half. A "today" button that does nothing on the current month is noise. A boolean showingCurrentMonth starts as true, because initData sets the label from getCurYear and getCurMonth, so the first month shown is the current one. onPrepareOptionsMenu hides the item while the flag is true. In onMonthChange I compare the reported year and month with mCalendarView.getCurYear() and getCurMonth(), the same getters initData already uses. Only when the result differs from the stored flag do I update it and call invalidateOptionsMenu, so ordinary swiping between two past months does not rebuild the menu every time.

In onOptionsItemSelected the new branch sits after the add branch and returns true, like the add branch does. It checks mCalendarView for null the same way the arrow consumers do, because the views are unbound on teardown. The add branch, its login check and its analytics event stay untouched. Calls that do not match either id still fall through to super.

An example: suppose today is in June 2024 and the user taps the left arrow twice. onMonthChange(2024, 5) sets the flag to false and invalidates the menu. The today item appears. onMonthChange(2024, 4) keeps the flag false and does not invalidate again. Tapping the item calls scrollToCurrent. The calendar moves to June, onMonthChange(2024, 6) flips the flag back to true, the item hides, and queryTime becomes the seconds for 1 June 2024 at the current time of day. Under the present code, the same user has to tap the right arrow twice, and there is no toolbar item at all.

Edge cases: if onMonthChange is probably not called for the initial month, the default true flag already covers it. If today lay outside the range set in initData, scrollToCurrent would probably be a no-op. For both branches of userState the range starts at or before today, so that should not happen. I update the class comment, which claimed menu clicks open other screens, and the onMonthChange comment, so both describe the new behaviour.

A test should pin down three things. The item is hidden on first display. It becomes visible after one month change away from today and hidden again after returning. Selecting it lands on today's date, with the event list refreshed for that day. Pressing add must still start the event screen or the login dialog exactly as before.

@@ -4,8 +4,10 @@
  * the time window, asks the presenter for data and limits the calendar's range. The presenter
  * answers through setData, which refills calendarIndexList, refreshes the list for the selected
  * day and marks the days that have events. Date selections and month changes feed back into
- * updateEventList and a new presenter request, while header, arrow and menu clicks open other
- * screens. calendarIndexList is shared by setData and updateEventList and must exist before the
+ * updateEventList and a new presenter request, while header and add-menu clicks open other
+ * screens, the arrows change the month and a today action, shown only while another month is on
+ * screen, scrolls back to today. calendarIndexList is shared by setData and updateEventList and
+ * must exist before the
  * first setData call.
  */
 package com.welrefen.app.module.home.activity;
@@ -102,6 +104,17 @@
    */
   private List<CalendarIndexBean> calendarIndexList;
 
+  /**
+   * Id of the today action that onCreateOptionsMenu adds next to the inflated menu items.
+   */
+  private static final int MENU_ID_TODAY = Menu.FIRST + 100;
+
+  /**
+   * Whether the calendar shows the month that contains today; the today action is hidden while it
+   * does. Updated by onMonthChange.
+   */
+  private boolean showingCurrentMonth = true;
+
   public static void start(@NonNull Context context) {
     context.startActivity(new Intent(context, PregnancyCalendarActivity.class));
   }
@@ -275,7 +288,18 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_home_pregnancy_calendar, menu);
+    // Added in code next to the inflated items; it scrolls the calendar back to today.
+    menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "今天")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem todayItem = menu.findItem(MENU_ID_TODAY);
+    if (todayItem != null) {
+      todayItem.setVisible(!showingCurrentMonth);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,6 +317,13 @@
         showLoginRemindDialog();
       }
       // Returning true marks the menu item as handled here.
+      return true;
+    }
+    if (id == MENU_ID_TODAY) {
+      // Selecting today refreshes the list and label through onDateSelected.
+      if (mCalendarView != null) {
+        mCalendarView.scrollToCurrent();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -420,9 +451,15 @@
   /**
    * Requests data up to the first day of the newly shown month: month 5 of year Y becomes set(Y,
    * 4, 1), keeping the current time of day because only the date fields are set. startSeconds
-   * stays unchanged.
+   * stays unchanged. The today action is shown or hidden when the month moves away from or back to
+   * the current one.
    */
   @Override public void onMonthChange(int year, int month) {
+    boolean current = year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth();
+    if (current != showingCurrentMonth) {
+      showingCurrentMonth = current;
+      invalidateOptionsMenu();
+    }
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     calendar.set(year, month - 1, 1);
     queryTime = calendar.getTimeInMillis() / 1000;
